loadImage can play an SVGA animation from a local file path or from a remote URL, but not one that ships inside the app. An animation bundled in the assets has to be copied to storage or hosted on a server first. It should be possible to pass a file:///android_asset/ url and have that asset play, with an asset that cannot be opened reported as a failed load.

Today loadImage knows only two kinds of source. If BBFileUtil.checkFile accepts the url, decodeSvgaFile decodes it as a local path; everything else goes to AudioCacheUtils.request. An asset is neither: it lives inside the APK, so it has no file system path, and it cannot be fetched over the network. For "file:///android_asset/gift/rocket.svga", checkFile probably returns false, so the url ends up in the download branch, where it probably fails. The animation is in the app all along, yet the caller cannot reach it.

Very little in the decoding is tied to a file on disk. decodeSvgaFile hands the parser an InputStream and a cache key built from the path string, and only the FileInputStream(path) expression assumes a real file. I therefore let the function take the stream as a last parameter whose default is FileInputStream(path). Existing four-argument calls, such as the one in the checkFile branch, still open the same file and use the same key. A separate decode function for assets would need its own copy of the completion callback, and copying the asset to a temporary file would add storage work for no gain.

The url form is the usual Android one, so a caller can keep passing a single string and needs no new method or parameter. BBImageLoader already checks whether its view is a BBImageView, and if it forwards its url to loadImage, which still has to be checked, it gains assets without any change. I test the prefix before checkFile, so an asset url never depends on how that helper treats it. For the example url, the new code strips the prefix and opens "gift/rocket.svga" from context.assets. The cache key comes from the full asset url, which keeps it distinct from the key of a plain path such as "gift/rocket.svga". A url like "/sdcard/a.svga" does not start with the prefix, so it reaches checkFile exactly as it does now.

The main edge case is an asset that does not exist. AssetManager.open throws an IOException for it, and letting that escape from loadImage would crash the caller over a mistyped name. I catch it, show the error image unless errorResId is null or -1, and call listener.onError. With errorResId -1 and a missing asset, a placeholder therefore stays on screen and the listener still hears about the failure. That onError call happens before loadImage returns, because the asset is opened on the calling thread. An empty name after the prefix fails to open as well and takes the same route.

A test should pin down that a bundled asset reaches onSuccess, and that a missing one calls onError once without throwing, both with a real error image and with -1. It should also confirm that an asset url never reaches AudioCacheUtils.request, and that a local path still decodes as before. The header comment and the comment above the branch name only two sources, so both need to mention assets too.

@@ -1,5 +1,6 @@
 /*
- * Plays SVGA animations in an SVGAImageView, loaded either from a local file path or from a URL.
+ * Plays SVGA animations in an SVGAImageView, loaded from a local file path, from the app's assets
+ * (a file:///android_asset/ url) or from a remote URL.
  * loadImage shows the optional placeholder first, then decodes the file directly or downloads it
  * through AudioCacheUtils and decodes the downloaded file. Decoding goes through SVGAParser. On
  * success it starts the animation and notifies the listener; on failure it shows the error image
@@ -20,6 +21,11 @@
 import com.ralbetec.jalnoren.core.image.strategy.ImageLoadConfig
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
+
+// A url with this prefix names a file in the app's assets
+private const val ASSET_URL_PREFIX = "file:///android_asset/"
 
 class BBImageView : SVGAImageView {
 
@@ -27,17 +33,32 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    // Decodes a local SVGA file and plays it; on failure shows the error image if one is set
+    // Opens an SVGA file from the app's assets and plays it; an asset that cannot be opened counts
+    // as a failed load
+    private fun decodeSvgaAsset(url: String, errorResId: Int?, listener: ImageLoaderListener?) {
+        val input = try {
+            context.assets.open(url.removePrefix(ASSET_URL_PREFIX))
+        } catch (e: IOException) {
+            errorResId?.takeIf { it != -1 }?.let { setImageResource(it) }
+            listener?.onError()
+            return
+        }
+        decodeSvgaFile(this, listener, errorResId, url, input)
+    }
+
+    // Decodes an SVGA file and plays it; on failure shows the error image if one is set. The data
+    // is read from the local file at path unless another input is given.
     private fun decodeSvgaFile(
         view: BBImageView,
         listener: ImageLoaderListener?,
         errorResId: Int?,
-        path: String
+        path: String,
+        input: InputStream = FileInputStream(path)
     ) {
         val parser = SVGAParser(view.context)
-        // The cache key is built from the file path, so decoding the same path again uses the same
-        // key.
-        parser.decodeFromInputStream(FileInputStream(path), SVGACache.buildCacheKey(path), object : SVGAParser.ParseCompletion {
+        // The cache key is built from the file path or asset url, so decoding the same one again
+        // uses the same key.
+        parser.decodeFromInputStream(input, SVGACache.buildCacheKey(path), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 videoItem.isAntiAlias = true
                 view.setVideoItem(videoItem)
@@ -66,9 +87,12 @@
         placeHolderResId?.let {
             setImageResource(it)
         }
-        // If BBFileUtil.checkFile accepts url, it is decoded directly as a local path; otherwise
-        // it is fetched through AudioCacheUtils first.
-        if (BBFileUtil.checkFile(url)) {
+        // An asset url is opened from the app's assets. Any other url is decoded directly as a
+        // local path if BBFileUtil.checkFile accepts it; otherwise it is fetched through
+        // AudioCacheUtils first.
+        if (url.startsWith(ASSET_URL_PREFIX)) {
+            decodeSvgaAsset(url, errorResId, listener)
+        } else if (BBFileUtil.checkFile(url)) {
             decodeSvgaFile(this, listener, errorResId, url)
         } else {
             AudioCacheUtils.request(url, object : AudioCacheUtils.Listener() {
